The home screen's items-loaded callback records a completion every time it is handed a list, as long as the item was not completed when the callback was built. A second load, or a list arriving while the completion is still being recorded, counts the same item again and can leave an older list on screen. One callback should record at most one completion, though an attempt that throws should still leave it due. Lists arriving during recording should wait, with only the newest applied afterwards. Later lists should still update the screen, because streaks and celebrations probably hang on that count.

Today `invoke` does two things with each list. It checks `alreadyCompleted`, and when that is false it calls `HomeActions.recordCompletion` for `item` with the reason "completed"; then it passes the list to `HomeActions.applyItems`. The check reads a final boolean taken when the callback is built, so its answer is the same on the first delivery and on the tenth. Nothing in the callback remembers that the completion has already been recorded.

That is fine as long as the callback gets exactly one list, but its type makes no such promise. It is a plain `Function1`, and a loader that delivers a cached list and then a fresh one, or that reloads after a change, would call it twice. Whether any current loader does so still has to be checked. The weakness is visible without that answer: the callback is built around one completion and repeats it once per list.

Two lists in a row show it. With `alreadyCompleted` false, `invoke(A)` followed by `invoke(B)` gives record, apply A, record, apply B under the present lines. The second record concerns the same item and the same completion. Under the new lines the sequence is record, apply A, apply B. With `alreadyCompleted` true, both versions give apply A, apply B, and no completion is recorded at all.

The second case is less obvious. `recordCompletion` receives `loadDayItems`, so recording may itself start a load, and that load could conceivably come back to this same callback before `recordCompletion` has returned. Suppose `invoke(A)` is recording and B arrives inside it, once. The present lines record, record again for B, apply B, unwind, and then apply A. The older list is applied last, so the screen probably ends up showing stale items. If every recording delivered a list in this way, the recursion would have no end.

A plain boolean set before the call would stop the double recording, but not the wrong order. B would find the flag set, go straight to `applyItems`, and A would still be applied after it. It would also break the order the present comment insists on, because B would reach the screen while the completion was only half recorded. So I need to tell three situations apart: not recorded, being recorded, and recorded. A small private enum, `CompletionPhase`, says that more clearly than two booleans with one impossible combination.

The list goes into a field, `latestItems`, before anything else is decided. A delivery that arrives in the `RECORDING` phase only leaves its list there and returns `Unit.INSTANCE`. The outer call, once recording is done, applies whatever the field holds. In the nested example that gives record, then apply B, once. A is never applied, which is right, since a newer list replaced it before it could be shown. The completion still comes before any list from that exchange.

Failure needs care. Today, if `recordCompletion` throws, the exception leaves `invoke`, the list is not applied, and the next delivery tries to record again. I want to keep all of that. Marking the completion as recorded before the call and leaving it so would lose the completion for good after one failed attempt. So `recordCompletionOnce` starts with an outcome of `NOT_RECORDED`, changes it to `RECORDED` only after the call returns, and stores the outcome in a `finally` block. Nothing is caught, so the exception reaches the caller unchanged.

On that failing path I also clear `latestItems`. A list held during a failed attempt is dropped together with the list that started the attempt, and the next delivery brings a new one. Applying it from the `finally` block would update the screen while an exception is on its way out, which is more surprising than waiting. `applyLatestItems` clears the field too, before it calls out, so the callback does not keep a whole list alive after the screen has it.

There is a limit to what "recorded" can mean here. `recordCompletion` takes a `scope`, so it probably launches some of its work and returns early. The phase becomes `RECORDED` when the call returns, not when launched work finishes, and a failure inside a coroutine will not make the completion due again. The callback has no signal for that, and I would rather state the boundary in the enum's comment than imply a stronger guarantee.

I considered putting the guard inside `HomeActions.recordCompletion`, but that helper probably serves other paths, where recording the same item again after it has been reopened may be legitimate. The callback is the narrower place. I also considered looking the item up in the fresh list to see whether it is already complete, but that needs a notion of identity between the captured item and the loaded ones, and it would change what `alreadyCompleted` promises, namely that later changes to the item do not matter.

The one use that would notice a loss is a callback object kept and reused for several separate completions of its item. Since `alreadyCompleted` is fixed when the callback is built, it is probably built afresh for each completion, but I should check where it is constructed. The public fields keep their names and types, and the new state is private. The two helper calls keep their arguments; only the list passed to `applyItems` now comes from the held field.

I leave the two mutable fields without a lock. Lists for a home screen probably arrive on the main thread, and holding a lock while calling `recordCompletion` or `applyItems` would invite deadlocks for little gain. The comment on the fields says that deliveries are expected on one thread. The cast still comes first, so a wrong argument throws before the phase or the held list changes, and a null list still reaches `applyItems` as null, as it does now.

Tests should pin down the order of calls to the two helpers. Two successive lists give one recording and two applications, in delivery order. A list delivered from within the recording gives one recording followed by one application of the inner list. A recording that throws applies nothing, lets the exception through, and records again on the next list. With `alreadyCompleted` true, nothing is ever recorded and every list is applied. Because the helpers are static, the tests probably need static mocking or a fake that calls back into the callback.

@@ -1,9 +1,14 @@
 /*
  * Receives a freshly loaded list of day items and updates the home screen with it. Unless the item
- * was already completed when this callback was built, invoke first records a completion for item
- * through HomeActions.recordCompletion with the reason "completed". Only after that does it pass
- * the list to HomeActions.applyItems along with the captured screen state. All state holders are
- * captured once in the constructor and shared with those two helpers.
+ * was already completed when this callback was built, the first list makes invoke record a
+ * completion for item through HomeActions.recordCompletion with the reason "completed". Only after
+ * that does it pass the list to HomeActions.applyItems along with the captured screen state. All
+ * state holders are captured once in the constructor and shared with those two helpers.
+ *
+ * The same callback may receive several lists. It records at most one completion for all of them;
+ * an attempt that throws does not count and is repeated with the next list. A list that arrives
+ * while the completion is being recorded waits until that is done, and only the newest waiting
+ * list is applied.
  */
 package app.home;
 
@@ -25,7 +30,8 @@
 public final class ItemsLoadedCallback implements Function1 {
     /**
      * Taken when the callback is built. Later changes to the item do not affect whether invoke
-     * records a completion.
+     * records a completion. When true, no list ever leads to a completion. When false, the first
+     * list does, and completionPhase keeps the following ones from repeating it.
      */
     public final boolean alreadyCompleted;
     /**
@@ -37,7 +43,8 @@
     public final Context context;
     public final HomeViewModel viewModel;
     /**
-     * Passed only to recordCompletion, not to applyItems.
+     * Passed only to recordCompletion, not to applyItems. Should it deliver a list to this very
+     * callback before recordCompletion has returned, that list is held in latestItems.
      */
     public final Function1 loadDayItems;
     public final TrialGuidanceState trialGuidance;
@@ -71,6 +78,34 @@
      * Shared with recordCompletion only. The applyItems call does not receive it.
      */
     public final MutableState xpState;
+
+    /**
+     * How far this callback has come with the one completion it may record.
+     */
+    private enum CompletionPhase {
+        /**
+         * No attempt has succeeded yet. This is also the lasting phase when alreadyCompleted is
+         * true.
+         */
+        NOT_RECORDED,
+        /**
+         * recordCompletion is running further up the call stack.
+         */
+        RECORDING,
+        /**
+         * recordCompletion has returned. Work it may have launched in the scope is not waited for.
+         */
+        RECORDED
+    }
+
+    /**
+     * Like latestItems, this is not guarded by a lock. Lists are expected on a single thread.
+     */
+    private CompletionPhase completionPhase = CompletionPhase.NOT_RECORDED;
+    /**
+     * The newest list that has not been applied yet, or null when nothing is waiting.
+     */
+    private List latestItems;
 
     public ItemsLoadedCallback(boolean alreadyCompleted, DayItem item, CoroutineScope scope, Context context, HomeViewModel viewModel,
             Function1 loadDayItems, TrialGuidanceState trialGuidance, MutableState dayItems, MutableIntState taskSequence,
@@ -119,24 +154,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a List, or the cast throws before any completion is recorded.
-        List list = (List) obj;
+        // The argument must be a List, or the cast throws before any completion is recorded and
+        // before a waiting list is replaced.
+        this.latestItems = (List) obj;
+        if (this.completionPhase == CompletionPhase.RECORDING) {
+            // The outer invoke applies this list once the completion is recorded. Applying it here
+            // would let the outer call put its older list on top.
+            return Unit.INSTANCE;
+        }
         // The order is the reverse of DayItemSaveCallback: the completion is recorded before the
         // list is applied, so recordCompletion runs against the screen state as it stood before
         // this list.
-        if (!this.alreadyCompleted) {
+        if (!this.alreadyCompleted && this.completionPhase == CompletionPhase.NOT_RECORDED) {
+            recordCompletionOnce();
+        }
+        applyLatestItems();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the completion and remembers that it was recorded. If recordCompletion throws, the
+     * exception goes to the caller of invoke and the completion stays due for the next list.
+     */
+    private void recordCompletionOnce() {
+        CompletionPhase outcome = CompletionPhase.NOT_RECORDED;
+        this.completionPhase = CompletionPhase.RECORDING;
+        try {
             HomeActions.recordCompletion(scope, context, viewModel, loadDayItems, trialGuidance, dayItems, taskSequence, tutorial,
                     onItemChanged, messageState, messageVisible, timerPromptShown, weightDialogVisible, selectedTaskState,
                     timerPromptEligible, onDismiss, celebrationVisible, onTaskAction, calendarState, confettiVisible,
                     completedItemState, streakCount, hardModeManager, streakState, progressState, dayIndex, sheetState,
                     habitProofViewModel, proofDialogVisible, proofTaskState, proofImageState, xpState, item, "completed");
+            outcome = CompletionPhase.RECORDED;
+        } finally {
+            this.completionPhase = outcome;
+            if (outcome == CompletionPhase.NOT_RECORDED) {
+                // invoke will not get as far as applying, so do not hold on to the list.
+                this.latestItems = null;
+            }
         }
+    }
+
+    /**
+     * Passes the newest list to the screen and lets go of it.
+     */
+    private void applyLatestItems() {
+        List list = this.latestItems;
+        this.latestItems = null;
         // Runs whether or not a completion was recorded, with the same trailing null as the
         // applyItems call in DayItemSaveCallback.
         HomeActions.applyItems(scope, viewModel, dayItems, taskSequence, tutorial, context, onItemChanged, messageState,
                 messageVisible, timerPromptShown, weightDialogVisible, selectedTaskState, timerPromptEligible, onDismiss,
                 celebrationVisible, onTaskAction, calendarState, confettiVisible, completedItemState, streakCount,
                 hardModeManager, list, null);
-        return Unit.INSTANCE;
     }
 }
